When a download succeeds, the local file's modification time is just the moment it was written on this device. The server's Last-Modified date is thrown away. A caller that wants to send If-Modified-Since next time has no reliable local date to use. Downloaded files should carry the server's Last-Modified time whenever the server sends one, so that conditional downloads can be based on the file itself.

Today downloadFile writes the file only for a 200 response, through writeBody. After that it hands back the closed response. The file on disk therefore gets whatever modification time the local filesystem gave it while the .part file was written, which is the device clock at download time. The caller does get the response, so it could read the Last-Modified header itself. But the response is closed, and the date is not kept anywhere once the caller moves on. The synchronisation code passes a lastModifiedDate string into downloadFile, and it probably has to build that string from some local state. The natural source of that state is the file's own modification time. Right now that time does not match the server's clock.

What I want is that, right after a successful write, the value of the Last-Modified header becomes the file's modification time. It should be parsed as an HTTP date. OkHttp has its own HTTP date parser, but it lives in an internal package and I do not want the helper to depend on it. SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" is enough here. It needs Locale.US, because day and month names in HTTP dates are always English, and the GMT time zone. I keep the code inside the 200 branch of downloadFile rather than in writeBody. writeBody is about moving bytes safely, while setting the time depends on the response headers.

Several edge cases matter. A missing header leaves things as they are today. An unparseable header throws ParseException, which is not an IOException. I catch it locally and log a warning, so the download still counts as successful and the response is returned as before. File.setLastModified throws IllegalArgumentException for a negative time. That exception would fall into the outer catch and turn a good download into null, so I skip dates before 1970 and only warn. A false return from setLastModified is also only a warning. A 304 or any other non-200 code never reaches this block, so the existing file's time is untouched. If writeBody fails, it throws before the time is set, and that path still returns null exactly as now. Callers see no change in return values. The only difference they can notice is the file's modification time.

For example, take a 200 response whose header says "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines the file's lastModified is the current device time. Under the new lines it is 1445412480000 milliseconds. If the header instead says "yesterday", the present code ignores it. The new code logs "Unreadable Last-Modified yesterday: …", keeps the device time, and still returns the 200 response.

A test against a mock server should check several cases. A 200 with that header gives a file whose lastModified equals 1445412480000. The value is whole seconds, so filesystem granularity does not blur it. A 200 without the header keeps a recent time. A malformed header still yields a non-null successful response with the body written. A 304 leaves both the content and the time of an existing file as they were.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -111,7 +115,25 @@
             // Only 200 writes the file; 304 and every other code return the response with the
             // local file left as it was.
             if (response.code() == 200) {
-                writeBody(response.body(), new File(localPath));
+                File target = new File(localPath);
+                writeBody(response.body(), target);
+                // The server's Last-Modified becomes the file's modification time, so a caller can
+                // send it back as If-Modified-Since on the next download.
+                String lastModified = response.header("Last-Modified");
+                if (lastModified != null) {
+                    try {
+                        SimpleDateFormat format =
+                                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                        long time = format.parse(lastModified).getTime();
+                        // setLastModified throws for a negative time, so dates before 1970 are skipped.
+                        if (time < 0 || !target.setLastModified(time)) {
+                            Log.alwaysWarn(TAG, "Cannot set the modification time of " + localPath);
+                        }
+                    } catch (ParseException e) {
+                        Log.alwaysWarn(TAG, "Unreadable Last-Modified " + lastModified + ": " + e);
+                    }
+                }
             }
             return response;
         } catch (IOException | IllegalArgumentException e) {
